The consumer-loan screen always shows one hard-coded bank, whatever screen opens it. The adapter's keyword is always the empty initial value, because nothing ever sets it. A caller that wants other banks, or wants to pass a keyword, has to change this screen.

The screen should accept an optional list of bank codes and an optional keyword from whoever launches it. It should keep the keyword when the activity is recreated, and show the current single default bank when no usable codes are given. Existing launches without extras must look exactly as they do today.

Today `onCreate` builds an `ArrayList<Bank>` by hand with one `Bank` whose code is the fixed default string. It hands that list to a `BankListAdapter` together with `keyword`. The field comment says it plainly: `keyword` stays empty, because nothing assigns it, and the adapter only reads it once at construction. So the screen cannot be reused for a different set of lenders or a preset keyword without editing the activity. Both values are baked into the class rather than supplied by the launching screen.

The natural way in for an activity is its launching intent. I want two optional extras: a string array list of bank codes and a string keyword. I'll expose their keys as public constants on the activity so the launching screen can refer to them. Those constants are the only names callers need. No caller passes extras today, so the behaviour without them must be exactly the present one.

Keyword resolution gets its own helper. It reads a saved value from `savedInstanceState` first, so a rotation or process recreation doesn't lose a keyword that came from the original intent. Next it tries the intent extra. If neither is present it returns the field's current value instead of writing a new literal, so the default stays whatever the field is initialised with. A matching `onSaveInstanceState` override stores `keyword` under a private state key. I make that override public, like the existing `onCreate`. That compiles whether `BaseActivity` leaves the method protected or has already widened it.

Building the list moves into a second helper. It collects the requested codes into a `LinkedHashSet<String>`, which keeps the caller's order and drops duplicates. A duplicated code would otherwise show the same bank twice in the grid. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed before use. If nothing usable remains, the set gets the default code, which now lives in a private constant instead of inline in `onCreate`. Each code then becomes a `Bank` with only `setCode` called, exactly as the current inline code does. This avoids calling any `Bank` getter the file doesn't already use.

I considered the alternative the code hints at: keep the inline list and just append extra banks when an extra is present. That would always show the default bank even when the caller asks for a specific set, which is the opposite of what a caller wants. Replacing the list when usable codes exist, and falling back only when none do, is the cleaner contract. I also thought about shrinking the grid's column count for short lists. That would visibly change today's single-bank screen, whose one cell sits in the first of three columns. So the `GridLayoutManager` keeps its span of 3.

Two comments become false. The `keyword` doc comment no longer holds, so it now describes the intent extra and the saved state. The comment claiming the list holds exactly one bank is replaced with one explaining the fallback. The grid comment is reworded so it no longer assumes a single bank. The `SessionManager` calls, the navigation bar setup and the adapter construction order stay as they are. The only new import is `java.util.LinkedHashSet`.

As a first example, take a launch with no extras. Today the list is one `Bank` with the default code and the keyword is the empty string. With the helpers, the keyword lookup finds no saved state and no extra and returns the field's empty initial value. The code set is empty after reading a null extra, so it receives the default code and the list is again one `Bank` with that code. The grid is unchanged.

As a second example, take a launch whose codes extra is " AAA", "", "BBB", "AAA" and whose keyword extra is "loan". Today those extras are ignored: one default bank, empty keyword. With the helpers the set holds "AAA" then "BBB", and the grid shows two cells in the first row of three. The adapter receives "loan". After a rotation, `savedInstanceState` carries "loan", so the adapter gets the same keyword even if the intent changes. A codes extra holding only blank strings falls back to the default bank, the same as no extra.

A test should pin down several cases. Without extras, exactly one bank is shown and it has the default code. Blank and duplicate codes are dropped while order is kept. A keyword from the intent reaches the adapter and survives recreation through the saved state. A saved keyword wins over a different intent keyword.

@@ -21,17 +21,26 @@
 import app.meltabex.listeners.LoanBankSelectListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ActivityMeltaBex extends BaseActivity {
 
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
     /**
-     * Stays empty, since nothing here assigns it, and the adapter receives this value once when it
-     * is built.
+     * Keyword the adapter receives once when it is built. It comes from the launching intent under
+     * {@link #EXTRA_KEYWORD}, survives recreation through the saved state, and otherwise keeps its
+     * initial value.
      */
     public String keyword = "";
     public UIV3NavigationBar navigationBar;
+
+    /** Optional string list of bank codes to show; without usable codes the default bank is shown. */
+    public static final String EXTRA_BANK_CODES = "extra_bank_codes";
+    /** Optional keyword handed to the bank adapter. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String DEFAULT_BANK_CODE = "SeABank";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,13 @@
         SessionManager.getInstance(this).getUsername();
         SessionManager.getInstance(this).getIdNumber();
 
-        // The list holds exactly one Bank with only its code set, so the grid shows a single cell.
-        ArrayList<Bank> list = new ArrayList<>();
-        Bank bankCode = new Bank();
-        bankCode.setCode("SeABank");
-        list.add(bankCode);
+        keyword = resolveKeyword(savedInstanceState);
 
-        // Three columns per row, so with one bank only the first cell of the first row is filled.
+        // The launching intent may list bank codes; without any usable code the grid shows the single
+        // default bank, as before.
+        ArrayList<Bank> list = buildBankList();
+
+        // Three columns per row; banks fill each row from the left, so a single bank takes the first cell.
         gridLayoutManager = new GridLayoutManager(this, 3);
         BankListAdapter bankListAdapter = new BankListAdapter(ActivityMeltaBex.this, list, new LoanBankSelectListener(this), keyword);
         recyclerView.setAdapter(bankListAdapter);
@@ -77,4 +86,43 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private String resolveKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return fromIntent != null ? fromIntent : keyword;
+    }
+
+    private ArrayList<Bank> buildBankList() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_BANK_CODES);
+        if (requested != null) {
+            for (String code : requested) {
+                if (code != null && code.trim().length() > 0) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_BANK_CODE);
+        }
+        ArrayList<Bank> list = new ArrayList<>();
+        for (String code : codes) {
+            Bank bank = new Bank();
+            bank.setCode(code);
+            list.add(bank);
+        }
+        return list;
+    }
+
 }
